The swipe slider accepts operations for all four directions, but only left and right swipes ever work. An operation set for UP or DOWN is stored and never triggered, because a gesture is always treated as horizontal. Vertical swipes should work when a vertical operation is configured. The dominant axis of the drag should decide the direction, and the overlay should show the operation's name and fade in as it does sideways. A long enough swipe should report the operation and dismiss the view. Sliders without vertical operations must behave exactly as they do now.

The setter accepts directions 0 to 3, and SwipeOp defines UP and DOWN next to LEFT and RIGHT. touchHandler even has a full vertical branch that computes an UP or DOWN direction, updates the overlay label, fades it in and centres it over the child. None of that can run. When the first move passes the slop, touchHandler sets mIsHorizontalSwiping to true unconditionally, and nothing ever sets it to false. onInterceptTouchEvent only measures horizontal travel. The only test for leaving the undecided state is horizontal distance against mMinScrollingDistance. An UP or DOWN operation is therefore dead configuration.

The cause is that the axis is never chosen; it is assumed. The fix is to pick the axis once, at the moment the gesture first crosses the touch slop, and keep it for the rest of the gesture. The vertical branch already expects the axis to be fixed: once mSwipeDirection is set, it only flips between UP and DOWN, never between axes. Choosing per move event would let a diagonal drag jump between the two branches and between LEFT/RIGHT and UP/DOWN labels, which would look broken.

The rule I want is simple. A gesture is vertical when its vertical travel is strictly larger than its horizontal travel and at least one of the UP and DOWN slots holds something other than NULL_OP. Otherwise it is horizontal, as today. Tying it to the configured operations matters. A slider with only sideways operations, which is probably how the existing notifications are set up with their dismiss and reply operations, must not start swallowing vertical drags that a scrolling parent or the lock screen may want. Because setSwipeOperation puts NULL_OP back when given null, comparing against NULL_OP is a reliable "not configured" test. I put this rule in one private helper that takes both distances, so the interceptor and touchHandler cannot drift apart.

In onInterceptTouchEvent the move case now measures both distances and compares the travel along the chosen axis with the slop. For horizontal-only sliders this gives the same result as today, because the helper returns false and the horizontal distance is compared. With vertical operations there is one extra case: a dominant vertical drag that passes the slop while the horizontal distance is still below it. That gesture is now taken from the child. When both distances pass the slop, the interceptor takes the gesture either way, as it does now. The comment there currently says only horizontal travel counts, so it has to be rewritten.

In touchHandler the undecided-move block computes both distances, asks the helper, and breaks out while the travel on the chosen axis is below the slop. It then sets mIsHorizontalSwiping to the negation of the vertical decision instead of true. The overlay layout changes slightly as well. Today it is added with WRAP_CONTENT width and MATCH_PARENT height, which suits a label trailing the child sideways. The vertical branch centres the overlay using its measured height, so a MATCH_PARENT height would leave nothing to centre. For vertical gestures I add it with WRAP_CONTENT in both dimensions.

mIsHorizontalSwiping also needs resetting at the start of every gesture. Otherwise a tap or a cancel that never crosses the slop inherits the axis of the previous gesture. Both ACTION_DOWN paths set it to true. That includes the one in onInterceptTouchEvent, because when the interceptor takes the gesture over, touchHandler never sees that down event.

Release handling needs the most thought. Today a release beyond mFullSwipeDistance always calls AnimationUtils.translateX on the child toward plus or minus the measured width. The choice between the two hinges on mSwipeDirection == SwipeOp.RIGHT, so an UP or DOWN swipe would be shoved sideways to the left. Shorter swipes call animateToOrigin, which animates translateX from mCurrentSwipedDistance back to 0. After a vertical drag, mCurrentSwipedDistance holds the vertical distance while the child never moved horizontally. The child would snap sideways and slide back. Both paths must become horizontal-only.

For a full vertical swipe I call hide(true). The existing code uses hide(false) after its own slide, and its comment describes that as hiding without a second animation, so hide(true) should play the slider's normal exit animation. Since the child never moved on a vertical swipe, that exit animation is the natural dismissal. The overridden animate already drops any tracked swipe and ignores touches while it runs. The operation's listener and the view-wide listener are then notified exactly as for a horizontal swipe.

One asymmetry is deliberate. Vertical swipes are enabled as soon as either UP or DOWN is configured, so a user could swipe fully in the unconfigured vertical direction. Reporting -9999 and dismissing the view for a direction nobody configured would be wrong. A full vertical swipe therefore counts only when the slot for mSwipeDirection is not NULL_OP; otherwise the overlay is just dropped. I leave horizontal releases as they are, because changing which horizontal releases dismiss the view is outside this task. The index is safe: the swiped distance can only exceed the threshold after a move that set mSwipeDirection.

ACTION_CANCEL gets the same guard: it springs the child back only after a horizontal gesture. Its comment is updated so it no longer claims the child always springs back.

The overlay keeps its translation between gestures because it is reused. The vertical branch sets both X and Y through setTranslateXY, while the horizontal branch only ever sets X. A horizontal swipe after a vertical one would draw the label shifted down by the old Y offset. resetSwipe runs at the end of every path, so it now clears the overlay offset with setTranslateXY(mSwipeOverlayView, 0, 0) right after removing the view. resetSwipe is only reached once touches have been handled, which happens after onAttachedToWindow has created the overlay.

Two examples at a density of 2.0, where mFullSwipeDistance is 260 px. Suppose a DOWN operation is set and the finger drags 300 px down while its horizontal travel stays under the touch slop. Today the interceptor never takes the gesture and touchHandler stays undecided, so nothing happens. With the change the gesture becomes vertical once the downward travel passes the slop. The overlay shows the DOWN name, reaching alpha 127 at 130 px and 255 from 260 px on. On release 300 > 260, the slot holds a real operation, the view hides with its exit animation and the operation's id is reported. Now take a slider where only LEFT and RIGHT are set and the same 300 px downward drag. The helper returns false, the horizontal distance is what gets compared, and behaviour is identical to today.

The class header comment describes the gesture as sideways-only and says release either slides the child off and hides, treats a quick touch as a tap, or springs back. I rewrite it to mention the dominant-axis rule, the stationary child on vertical swipes and the exit animation. The comment at the release branch is rewritten for the same reason.

A test should check several things. A slider without vertical operations intercepts and handles exactly the same sequences as before. A dominant vertical drag with a DOWN operation reports that operation's id after passing 260 px at density 2.0 and does not translate the child horizontally. A full swipe up with only DOWN configured reports nothing and leaves the view shown. A cancel after a vertical drag leaves the child's X translation at zero. A horizontal swipe that follows a vertical one places the overlay without a leftover Y offset.

@@ -1,9 +1,11 @@
 /*
- * Extends the sliding overlay so the user can drag its child sideways to trigger one of up to four
+ * Extends the sliding overlay so the user can swipe its child to trigger one of up to four
  * configured operations. onInterceptTouchEvent takes over the gesture once the finger passes the
- * touch slop. touchHandler then moves the child with the finger and fades in a text overlay naming
- * the operation for the current direction. On release it either slides the child off and hides,
- * treats a quick touch as a tap with a bounce, or springs back. Auto-dismiss is paused while a
+ * touch slop, along the dominant axis when an UP or DOWN operation is set and horizontally
+ * otherwise. touchHandler then moves the child sideways with the finger, or keeps it in place on
+ * vertical swipes, and fades in a text overlay naming the operation for the current direction. On
+ * release it either slides the child off and hides (a vertical swipe plays the exit animation
+ * instead), treats a quick touch as a tap with a bounce, or springs back. Auto-dismiss is paused while a
  * finger is down and restarted afterwards, and touches are ignored while an enter or exit
  * animation runs.
  */
@@ -115,14 +117,18 @@
                 mSwipeDirection = UNDEFINED;
                 mCurrentSwipedDistance = 0;
                 mSwipeStartTime = System.currentTimeMillis();
+                mIsHorizontalSwiping = true;
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only horizontal travel counts here. Once it reaches the touch slop, the gesture
-                // is taken from the child and later events go to touchHandler.
+                // Horizontal travel counts here, and vertical travel too when it dominates and an
+                // UP or DOWN operation is set. Once the travel along that axis reaches the touch
+                // slop, the gesture is taken from the child and later events go to touchHandler.
                 float distanceX = Math.abs(ev.getX() - mSwipeStartX);
-
-                if (!(distanceX < mMinScrollingDistance)) {
+                float distanceY = Math.abs(ev.getY() - mSwipeStartY);
+                float travel = isVerticalSwipe(distanceX, distanceY) ? distanceY : distanceX;
+
+                if (!(travel < mMinScrollingDistance)) {
                     mTrackingSwipe = true;
                     result = true;
                 }
@@ -143,6 +149,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTrackingSwipe = true;
+                mIsHorizontalSwiping = true;
                 mSwipeStartX = (int)event.getX();
                 mSwipeStartY = (int)event.getY();
                 mSwipeDirection = UNDEFINED;
@@ -169,19 +176,32 @@
                     break;
                 }
 
-                // A release beyond mFullSwipeDistance slides the child fully off toward the swipe
-                // side over 200 ms. Once that slide ends, the view hides without a second
-                // animation, and the operation's ID is reported to its own listener and to the
-                // view-wide listener. Shorter swipes spring back to the origin.
-                if (Math.abs(mCurrentSwipedDistance) > mFullSwipeDistance) {
-                    AnimationUtils.translateX(getChildAt(0), mCurrentSwipedDistance, (mSwipeDirection == SwipeOp.RIGHT ? getMeasuredWidth() : -getMeasuredWidth()), BOUNCE_ANIMATION_TIME);
-
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            hide(false);
-                        }
-                    }, BOUNCE_ANIMATION_TIME);
+                // A horizontal release beyond mFullSwipeDistance slides the child fully off toward
+                // the swipe side over 200 ms. Once that slide ends, the view hides without a second
+                // animation. A vertical release beyond it only counts when an operation is set for
+                // that direction, and then hides the view with its exit animation, since the child
+                // never moved. Either way the operation's ID is reported to its own listener and to
+                // the view-wide listener. Shorter horizontal swipes spring back to the origin, and
+                // shorter vertical ones only drop the overlay.
+                boolean fullSwipe = Math.abs(mCurrentSwipedDistance) > mFullSwipeDistance;
+
+                if (fullSwipe && !mIsHorizontalSwiping) {
+                    fullSwipe = mSwipeOps[mSwipeDirection] != NULL_OP;
+                }
+
+                if (fullSwipe) {
+                    if (mIsHorizontalSwiping) {
+                        AnimationUtils.translateX(getChildAt(0), mCurrentSwipedDistance, (mSwipeDirection == SwipeOp.RIGHT ? getMeasuredWidth() : -getMeasuredWidth()), BOUNCE_ANIMATION_TIME);
+
+                        getHandler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                hide(false);
+                            }
+                        }, BOUNCE_ANIMATION_TIME);
+                    } else {
+                        hide(true);
+                    }
 
                     // Reaching this branch needs a non-zero swiped distance, which only a move
                     // that also set mSwipeDirection produces, so the index is a valid direction.
@@ -190,7 +210,7 @@
 
                     notifyListener(swipeOp.getListener(), swipeId);
                     notifyListener(mSwipeListener, swipeId);
-                } else {
+                } else if (mIsHorizontalSwiping) {
                     animateToOrigin();
                 }
 
@@ -203,17 +223,22 @@
             case MotionEvent.ACTION_MOVE:
                 if (mSwipeDirection == UNDEFINED) {
                     float distanceX = Math.abs(event.getX() - mSwipeStartX);
-
-                    if (distanceX < mMinScrollingDistance) {
+                    float distanceY = Math.abs(event.getY() - mSwipeStartY);
+                    boolean vertical = isVerticalSwipe(distanceX, distanceY);
+
+                    if ((vertical ? distanceY : distanceX) < mMinScrollingDistance) {
                         break;
                     }
 
-                    // The overlay joins the view tree only when movement first passes the slop.
-                    // The parent is told not to intercept, so a containing view cannot take the
-                    // drag away.
-                    addView(mSwipeOverlayView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-
-                    mIsHorizontalSwiping = true;
+                    // The overlay joins the view tree only when movement first passes the slop,
+                    // and the axis is fixed for the rest of the gesture at that moment. A vertical
+                    // overlay wraps its text so it can be centred over the child. The parent is
+                    // told not to intercept, so a containing view cannot take the drag away.
+                    int overlayHeight = vertical ? LayoutParams.WRAP_CONTENT : LayoutParams.MATCH_PARENT;
+
+                    addView(mSwipeOverlayView, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, overlayHeight));
+
+                    mIsHorizontalSwiping = !vertical;
 
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -289,11 +314,13 @@
                 result = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture counts as no swipe: the overlay is removed and the child
-                // springs back.
+                // A cancelled gesture counts as no swipe: the overlay is removed and, after a
+                // horizontal swipe, the child springs back. A vertical swipe never moved it.
                 resetSwipe();
 
-                animateToOrigin();
+                if (mIsHorizontalSwiping) {
+                    animateToOrigin();
+                }
 
                 enableAutoDismiss();
 
@@ -315,6 +342,20 @@
 
         // Also called when no overlay was added, such as after a tap.
         removeView(mSwipeOverlayView);
+
+        // A vertical swipe offsets the overlay on both axes and a horizontal one only on X, so
+        // the offset is cleared for the next gesture.
+        AnimationUtils.setTranslateXY(mSwipeOverlayView, 0, 0);
+    }
+
+    /**
+     * A gesture runs vertically only when its vertical travel dominates and an UP or DOWN
+     * operation is set; otherwise it stays horizontal.
+     */
+    private boolean isVerticalSwipe(float distanceX, float distanceY) {
+        boolean hasVerticalOps = mSwipeOps[SwipeOp.UP] != NULL_OP || mSwipeOps[SwipeOp.DOWN] != NULL_OP;
+
+        return hasVerticalOps && distanceY > distanceX;
     }
 
     private void updateSwipeOverlay() {
